In inch-fraction mode (unit 2) the ruler splits each inch into sixteenths, but only the whole inch and the half inch get longer ticks. Every quarter, eighth and sixteenth mark is drawn at the same short length. That makes it hard to read off common fractions like 3/8 or 3/4 without counting marks. The scale should grade its ticks the way a printed inch ruler does: halves longest, then quarters, then eighths, then sixteenths. The metric and tenths scales should look exactly as they do now.

The draw loop places ticks at `start + i * step` and picks each tick's length with one nested conditional. A tick gets 0.5 of the view height when `i % divisions == 0`, 0.35 when `i % (divisions / 2) == 0`, and 0.2 otherwise. With `divisions` at 10 this fits the millimetre scale: whole centimetres, half centimetres, and plain millimetres. It fits the tenths scale the same way. With `divisions` at 16 it gives only three levels. Index 4 (a quarter inch), index 2 (an eighth) and index 1 (a sixteenth) all come out at 0.2. For someone reading inches, two of the four fractional levels have no tick length of their own.

The cause is that the rule is written for decimal subdivisions, where halves are the only meaningful level between whole units and the smallest step. A binary subdivision needs more levels. I want a tick length that depends on the largest power of two dividing the index when the scale is in sixteenths. For decimal scales the current three-way rule should stay exactly as it is.

I will move the length rule out of the loop into a small static helper that takes `i` and `divisions`. It checks the whole unit first, then the half, then, only when `divisions == 16`, the quarter (`i % 4 == 0`) and the eighth (`i % 2 == 0`), and falls back to the shortest tick. The five fractions become named constants at the top of the class. The two new levels, 0.3 and 0.25, then sit visibly between 0.35 and 0.2, and the existing values keep their meaning. The inline ternary could grow two more nested branches instead, but that expression is already hard to scan, and adding a branch keyed on `divisions` would bury the decimal and binary cases in one line.

I am keying the new levels on `divisions == 16` rather than on `unit == 2` because `divisions` is what the loop actually steps by. Both decimal scales use 10, so they never reach the new branch. An unknown unit value also falls through to 10 divisions and keeps today's look. The half check still uses `divisions / 2`, which is 8 for sixteenths, so the half inch keeps its 0.35 tick. Index 0 still gets the whole-unit length and its "0" label, because the label condition in the loop is untouched.

Some examples with unit 2: index 4 currently gives 4 % 16 = 4 and 4 % 8 = 4, so length 0.2; with the helper it matches `i % 4 == 0` and gets 0.3. Index 6 currently gives 0.2; now 6 % 4 is 2, 6 % 2 is 0, so it gets 0.25. Index 3 stays 0.2. Index 8 stays 0.35 and index 16 stays 0.5. With unit 1, index 2 is 0.2 before and after, because `divisions` is 10 and the binary branch is skipped; index 5 stays 0.35 and index 10 stays 0.5.

Nothing outside the length choice changes. The paints, the step computation, the early return for a non-positive step, the loop bound and the number labels all stay put. The binding classes only hold the view as a field, so no caller is affected. The class comment currently says sixteenths are drawn in unit 2 with no mention of grading, so I will update it to say that halves, quarters and eighths get graded ticks.

A test of the helper should cover, for 16 divisions, the indices 0, 1, 2, 4, 8 and 16, expecting 0.5, 0.2, 0.25, 0.3, 0.35 and 0.5. For 10 divisions it should check indices 0, 2, 4, 5 and 10, expecting the old 0.5, 0.2, 0.2, 0.35 and 0.5. That proves the decimal scales are unaffected. Index 12 with 16 divisions is a good extra case: it is a quarter past the half and should get 0.3, not 0.35.

@@ -13,9 +13,17 @@
 /**
  * The ruler scale. Its zero sits at the calibration's ruler start; the ticks are spaced from the
  * display's pixels per inch (calibrated) in the current unit: millimetres with longer half and
- * whole centimetres in unit 1, sixteenths in unit 2, tenths in unit 3, each whole unit numbered.
+ * whole centimetres in unit 1, sixteenths with graded half, quarter and eighth ticks in unit 2,
+ * tenths in unit 3, each whole unit numbered.
  */
 public class MFRulerView extends View {
+    /** Tick lengths as fractions of the view height, from whole units down to the finest step. */
+    private static final float WHOLE_TICK = 0.5f;
+    private static final float HALF_TICK = 0.35f;
+    private static final float QUARTER_TICK = 0.3f;
+    private static final float EIGHTH_TICK = 0.25f;
+    private static final float MINOR_TICK = 0.2f;
+
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +43,29 @@
         textPaint.setColor(colors.rulerTextColor);
     }
 
+    /**
+     * Length of the tick at index i as a fraction of the view height. Whole units get the longest
+     * tick and halves the next; on a sixteenths scale, quarters and eighths step down between the
+     * half and the shortest tick.
+     */
+    private static float tickLength(int i, int divisions) {
+        if (i % divisions == 0) {
+            return WHOLE_TICK;
+        }
+        if (i % (divisions / 2) == 0) {
+            return HALF_TICK;
+        }
+        if (divisions == 16) {
+            if (i % 4 == 0) {
+                return QUARTER_TICK;
+            }
+            if (i % 2 == 0) {
+                return EIGHTH_TICK;
+            }
+        }
+        return MINOR_TICK;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +81,7 @@
         float height = getHeight();
         for (int i = 0; start + i * step <= getWidth(); i++) {
             float x = start + i * step;
-            float length = i % divisions == 0 ? 0.5f : i % (divisions / 2) == 0 ? 0.35f : 0.2f;
+            float length = tickLength(i, divisions);
             canvas.drawLine(x, 0f, x, height * length, tickPaint);
             if (i % divisions == 0) {
                 canvas.drawText(String.valueOf(i / divisions), x, height * 0.5f + textPaint.getTextSize(), textPaint);
